The report group name check documents its only argument as a user ID, so anyone following the contract asks about the wrong thing. The lookup returning a report ID documents neither arguments nor result. Both name-based lookups should state correctly what they expect and return, with no change for existing callers.

The fault here is in the contract, since these are interface declarations with no body to run. checkReportGroupNameExist takes a single String called user, and its comment says "The user's ID.", while the method's name and its description are about a report group existing. The two halves disagree. The stub passes strReportGroupName as that argument, so the caller already treats it as a group name. The implementation probably does the same, and that should be checked before merging.

Take two values, a user ID USER1 and a group called Monthly. Under the present wording a careful reader calls checkReportGroupNameExist("USER1"), which most likely asks whether a group named USER1 exists and answers false even when Monthly is there. Under the corrected wording the same reader passes "Monthly" and asks the intended question. A call that already passes a group name gets exactly what it gets today, because only the parameter's name and the comment differ.

I considered giving the check a separate user argument to match checkReportNameExist, which getReportID's comment says takes a user and a report name. That would break the stub's one-argument call and force a change in the implementing class, for behaviour nobody needs in order to use the method correctly. Renaming the parameter is safe: Java callers pass arguments by position, and an implementing class may keep its own parameter name. I do want the comment to say outright that no user is taken, since that difference is what invites the mistake.

getReportID belongs to the same cleanup. It only points at checkReportNameExist and has no parameter, return or exception entries, so I spell them out from its signature. What it returns for an unknown name is not something the declaration settles, so I leave that open instead of guessing. No new runtime test follows from this. A useful existing-behaviour test would create a group, pass its name to the check and expect true, which would also confirm the corrected meaning against the implementation.

@@ -52,6 +52,14 @@
   /**
    * Takes the same user and report name as checkReportNameExist but returns a HYAReposReportID
    * instead of a flag.
+   *
+   * @param user The user's ID.
+   * @param reportName The name of the report to look up.
+   *
+   * @return HYAReposReportID The report ID object for that report name.
+   *
+   * @exception RemoteException
+   *              if a communications exception occurs.
    */
   HYAReposReportID getReportID( String user, String reportName )
                             throws RemoteException;
@@ -210,17 +218,19 @@
       throws RemoteException;
 
   /**
-   * Determine if a report group already exists in the repository
-   * or file system,
-   *
-   * @param user The user's ID.
-   *
-   * @return Boolean The report group already exists.
-   *
-   * @exception RemoteException
-   *              if a communications exception occurs.
-   */
-  Boolean checkReportGroupNameExist( String user )
+   * Determine if a report group with the given name already exists
+   * in the repository or file system.
+   *
+   * Unlike checkReportNameExist, this check does not take a user.
+   *
+   * @param reportGroupName The name of the report group to check.
+   *
+   * @return Boolean True if a report group with that name already exists.
+   *
+   * @exception RemoteException
+   *              if a communications exception occurs.
+   */
+  Boolean checkReportGroupNameExist( String reportGroupName )
       throws RemoteException;
 
   /**
